The forum tests check a like only on the row that was tapped. After the tap, the row shows the liker and the menu offers 取消. The server is checked separately. Nothing checks that a freshly loaded page rebuilds this state from the server alone. A page reloaded after a like could show no liker, or offer 赞 again, and no test would notice. The same gap applies to taking the like back. Please add coverage that likes r2, pulls the replies down, and then expects the like to appear on the reloaded row. It should then take the like back from that row and check the cleared state after another pull-down.

Today the like flow is exercised in the long test about likes and sub-replies. It taps r2's menu and like button, waits until the server reports one more liker, and looks the row up again. It then reads child 0 of the discussion area and expects "u1". The unlike path is checked the same way, and then the test moves on to sub-replies. All of these checks happen on the page that made the edit. The rule test for the likers list shows that the adapter edits a ForumReply's likeUsers in place. So the row seen after the wait is probably still bound to that locally edited object, not to anything fetched again. Both the liker row and the 赞/取消 label could therefore be right even if the server's "liked" flag or likeUsers string were never read back.

The pull-down reload that would close this gap already exists, but only inline in the sub-reply part of that test. That code keeps item 0 of page.adapter, calls page.onHeaderRefresh(page.refreshView) as a pull gesture would, and waits until the adapter has rows and a different object sits at position 0. Copying that block into a second test would duplicate its comments and its waiting logic. So I am moving it into a reload(page) helper that uses the driver field. Like the other driver helpers, it may only run after openForum. The sub-reply check then calls the helper in place of the inline block. Its before-and-after comparison of the sent line stays exactly as it is.

I prefer a new test over stretching the existing one. The existing test already covers like, unlike, an empty send, a real sub-reply and a reload. Adding two more reloads to it would make a failure harder to place. A separate test, aLikeSurvivesAReloadAndCanBeTakenBackAfterIt, keeps the server round trip for likes on its own. Like the other two like tests, it begins with openTopic(openForum(), "f1"). It takes the server's liker count for r2 first, so that waitForLikers is relative to whatever the server holds.

The new test follows these steps:
- It taps r2's talk_menu and then forum_like.
- It lets the 500 ms "+1" pass with driver.pass(600) and waits for likes + 1 on the server.
- It calls reload(page) and looks r2 up afresh, since the old view is stale after a rebind.
- It expects "u1" at child 0 of froum_discuss, opens the menu, and expects froum_zan to read 取消.
- From that reloaded row it taps forum_like again and waits for the count to drop back to likes.
- It reloads once more and expects froum_discuss to be GONE and the menu label to read 赞.
This mirrors the expectations the existing test already holds for the local row, so it asserts nothing new about the layout. It only asserts that the same layout comes back from server data.

Here is an example. Suppose r2 starts with an empty likeUsers on the server. Then likers gives 0 and likes is 0. After the tap the server holds "u1" and likers returns 1. Under the present lines, the only reload in the suite happens after the like has been taken back, and it looks at r1's sub-replies. So a reloaded r2 carrying the like is never inspected. Under the new test, the reloaded row must show "u1" and offer 取消. After the second tap the server is back to "", likers gives 0, and the reloaded row must hide its discussion area and offer 赞.

Taking the like back from the reloaded row matters in its own right. The unlike now starts from a ForumReply built from the server's JSON, not from one the app flipped locally. This checks that the liked flag the server sends is enough to drive the unlike. The rule test covers the same idea only with hand-built JSON, {"liked": true} with a likeUsers string, and never against the server.

There are a few edge cases. The reload helper detects fresh data only by a new object at position 0. f1 has at least r1 and r2, so the first row exists and getItem(0) is safe. The test also ends with the like removed, so the server is left as it found it and the first test's assumptions about r2 still hold. That first test expects "u1" at child 0 and a hidden discussion area after the unlike, which suggests r2 normally has no other likers. If r2 is pushed off screen by added replies, replyRow still fails with its own message, as elsewhere.

Nothing outside this test class changes. The only shared edit is the extracted reload, and its wait text "the reloaded replies" stays the same. Its single existing caller keeps the same order of steps. The sent line is still read before the reload, and the addressee check still follows it.

@@ -135,22 +135,42 @@
 		assertEquals(answer, subs.getJSONObject(subs.length() - 1).getString("content"));
 		// the sent line reads the same before and after a reload (pull down)
 		String sent = reads(discuss.getChildAt(discuss.getChildCount() - 1));
-		// Keeps the first item object, so the wait below can tell that a reload happened: a
-		// different object at position 0 means fresh data arrived.
-		final Object shown = page.adapter.getItem(0);
-		// Calls the pull-down handler directly, as a pull gesture would.
-		page.onHeaderRefresh(page.refreshView);
-		driver.waitFor("the reloaded replies", new Callable<Boolean>() {
-			public Boolean call() {
-				return page.adapter.getCount() > 0 && page.adapter.getItem(0) != shown;
-			}
-		});
+		reload(page);
 		discuss = (ViewGroup) replyRow(page, "r1").findViewById(R.id.froum_discuss);
 		// Compares the whole text from reads() and not one TextView, so the addressee prefix must
 		// read the same before and after the reload.
 		assertEquals(sent, reads(discuss.getChildAt(discuss.getChildCount() - 1)));
 		// its addressee: the reply's writer
 		assertEquals("回复王老师：" + answer, sent);
+	}
+
+	/** A like comes back from the server after a pull-down, and can be taken back from the reloaded row. */
+	@Test
+	public void aLikeSurvivesAReloadAndCanBeTakenBackAfterIt() throws Exception {
+		ForumDetailActivity page = openTopic(openForum(), "f1");
+		int likes = likers(serverReply("f1", "r2"));
+		View r2 = replyRow(page, "r2");
+		r2.findViewById(R.id.talk_menu).performClick();
+		r2.findViewById(R.id.forum_like).performClick();
+		driver.pass(600); // the "+1" goes after its 500 ms
+		waitForLikers(likes + 1);
+
+		// After the reload the row is bound from the server's data only, so the liker row and the
+		// 取消 label must come from what the server holds and not from the local edit.
+		reload(page);
+		r2 = replyRow(page, "r2");
+		assertEquals("u1", discussText(r2, R.id.forum_usernames, 0));
+		r2.findViewById(R.id.talk_menu).performClick();
+		assertEquals("取消", text(r2, R.id.froum_zan));
+
+		// Taking the like back from the reloaded row, then reloading, must leave no trace of it.
+		r2.findViewById(R.id.forum_like).performClick();
+		waitForLikers(likes);
+		reload(page);
+		r2 = replyRow(page, "r2");
+		assertEquals(View.GONE, r2.findViewById(R.id.froum_discuss).getVisibility());
+		r2.findViewById(R.id.talk_menu).performClick();
+		assertEquals("赞", text(r2, R.id.froum_zan));
 	}
 
 	@Test
@@ -362,6 +382,20 @@
 		});
 	}
 
+	/** Pulls the replies down and waits until fresh data has replaced the shown items. */
+	private void reload(final ForumDetailActivity page) {
+		// Keeps the first item object, so the wait below can tell that a reload happened: a
+		// different object at position 0 means fresh data arrived.
+		final Object shown = page.adapter.getItem(0);
+		// Calls the pull-down handler directly, as a pull gesture would.
+		page.onHeaderRefresh(page.refreshView);
+		driver.waitFor("the reloaded replies", new Callable<Boolean>() {
+			public Boolean call() {
+				return page.adapter.getCount() > 0 && page.adapter.getItem(0) != shown;
+			}
+		});
+	}
+
 	/** The reply as the server has it now (the last reply of the topic when id is null). */
 	private JSONObject serverReply(String themeId, String id) throws Exception {
 		// pageSize=100 fetches up to 100 replies in one page; a reply beyond that is not found.
